The menu's two buttons both call the vibration routine before opening their category screen, but that routine never vibrates: every pattern value falls through to a branch that simply returns. Users get no tactile confirmation of the tap, which the code plainly intends. A tap should give a short vibration. On a device or build where vibration is unavailable or not permitted, the tap should quietly skip it rather than crash. A vibration still running when the user leaves the menu should stop, not carry on over the next screen. Navigation must not change.

Today `doVibrate(int pattern)` fetches the Vibrator service from the application context and then reaches a `switch` whose only label is `default: return;`. The service object is never used, so whatever the buttons pass, nothing happens. Both click listeners call `doVibrate(0)` just before building their Intent, and the class header describes this as a call made before each navigation. The intent is clearly a tap confirmation that was never filled in, and `myVib` is left as a dead local.

The need is to give pattern 0 a real meaning: a short, single pulse that feels like a button acknowledgement. I'll make it 40 milliseconds and keep that value in a named constant, `VIBRATE_TAP_MS`, next to the other fields, so nobody has to hunt for a magic number inside the switch. Any other pattern value keeps today's behaviour and returns without vibrating. `doVibrate` is public, and another class could probably call it with some other value. That caller must see no change.

The main hazard in turning vibration on is the platform's permission model. `Vibrator.vibrate` and `Vibrator.cancel` throw a SecurityException when the app lacks the VIBRATE permission. Whether the manifest declares it still has to be checked. Either way, a missing permission must not turn a menu tap into a crash, because the crash would also block the navigation that follows on the next line of the listener. So before touching the service I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. When the check fails, feedback is skipped. I also treat a null service as "no vibrator", so the cast result is never dereferenced blindly.

Both `doVibrate` and the pause handling need that same guarded lookup, so I'm pulling it into a small private helper, `getVibrator()`. It returns null when the permission is missing and otherwise returns the service, cast as the current code already casts it. Keeping the lookup in one place means the permission rule cannot drift between the two callers. The helper is private, so no other class can come to depend on it.

The second gap appears once vibration exists. `onPause` reports the pause to `MyfareApp` and does nothing else. A 40 ms pulse is short, but it starts right before `startActivityForResult`, so the pause can arrive while the motor is still running. A longer pattern added later would make this worse. In `onPause` I fetch the vibrator through the same helper and call `cancel()` when it is available, before the existing `MyfareApp.activityPaused()` call. That way the activity's visibility bookkeeping stays last, as it is now. `onResume` needs nothing, since nothing should vibrate on return.

I considered reading a user preference from the `MYFARE_MOBILE` preferences to switch haptics off. That would mean inventing a new stored key with no screen that writes it, and the task is only to make the intended tap work. The system already honours the device's own vibration settings, so I'm leaving preferences alone. I also considered `performHapticFeedback` on the clicked view, which needs no permission. But it ignores the `pattern` argument that the public method already promises, and it would bypass `doVibrate` entirely, so I'm keeping the Vibrator route the method was written around.

Two imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. The class header comment says the buttons act "after a doVibrate(0) call" and that the lifecycle methods only report visibility. I'll reword it to say the call gives a short tap vibration and that `onPause` also stops any vibration still running. The Javadoc on `doVibrate` currently says every pattern returns without vibrating, which will no longer be true, so it gets rewritten to describe pattern 0, the silent cases and the permission fallback.

Concretely, take a tap on the first button. Today `doVibrate(0)` obtains the service, hits `default`, returns, and the device stays still. Then the Intent with `cata0` "1" starts. Afterwards, with the permission granted, `getVibrator()` returns the service, `case 0` calls `vibrate(40)`, and the same Intent starts. Without the permission, the helper returns null, `doVibrate` returns at once, and the navigation goes ahead unchanged. A call like `doVibrate(3)` is silent both before and after. In `onPause`, the only new effect is `cancel()` on an available vibrator. Without the permission it does nothing and cannot throw.

A test should pin down that `doVibrate(0)` triggers a single vibration of `VIBRATE_TAP_MS` when the permission is granted, and that it neither vibrates nor throws when the permission is denied. It should check that an unknown pattern value never vibrates, and that `onPause` cancels the vibrator and still reports to `MyfareApp`. The existing navigation expectations should hold as they are: button one still opens the first category screen with `cata0` "1" and button two the second with "2". The button-ring test that maps a sector to this screen should be untouched, because the class name and its entry point do not change.

@@ -1,15 +1,18 @@
 /*
  * Menu screen that loads comid, iintid and uident from the MYFARE_MOBILE preferences and wires two
  * buttons. One opens Myfare_butler_art_1cata with cata0 "1" and the other opens
- * Myfare_butler_art_1bcata with cata0 "2", each after a doVibrate(0) call. onResume and onPause
- * report the screen's visibility to MyfareApp.
+ * Myfare_butler_art_1bcata with cata0 "2", each after a doVibrate(0) call that gives a short tap
+ * vibration when the VIBRATE permission is granted. onResume and onPause report the screen's
+ * visibility to MyfareApp, and onPause also stops any vibration that is still running.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,6 +23,8 @@
 	// 宣告使用到的元件
 	public String comid,iintid,uident;
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
+	// 按鍵震動長度(毫秒)
+	private static final long VIBRATE_TAP_MS = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,33 @@
 	}	
 	
 	/**
-	 * The Vibrator service is fetched, but every pattern value reaches the default branch and
-	 * returns without starting a vibration.
+	 * Gives haptic feedback. Pattern 0 is a short tap of VIBRATE_TAP_MS milliseconds. Any other
+	 * pattern value, a missing VIBRATE permission or a missing vibrator service returns without
+	 * starting a vibration.
 	 */
 	public void doVibrate(int pattern) {
-    	Vibrator myVib = (Vibrator) this.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-    	switch (pattern){ 
-    		default:
-    			return;
-    	}
+		Vibrator myVib = getVibrator();
+		if (myVib == null) {
+			return;
+		}
+		switch (pattern){
+			case 0:
+				myVib.vibrate(VIBRATE_TAP_MS);
+				break;
+			default:
+				return;
+		}
+	}
+	
+	/**
+	 * Returns the Vibrator service, or null when the app lacks the VIBRATE permission or the
+	 * device offers no vibrator service, so callers skip feedback instead of failing.
+	 */
+	private Vibrator getVibrator() {
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		return (Vibrator) this.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
    @Override
@@ -78,6 +101,11 @@
    @Override
    protected void onPause() {
 		super.onPause();
+		//停止尚未結束的震動
+		Vibrator myVib = getVibrator();
+		if (myVib != null) {
+			myVib.cancel();
+		}
 		//註銷Application
 		MyfareApp.activityPaused();
 	}
